The option tiles used on the guide screens lose their selection when the activity is recreated, for example after a rotation or after the process comes back from the background. A tile the user already picked comes back unchecked, its mask and check images no longer reflect the choice, and the user can tap it again and notify the listener a second time. The checked state should survive a save and restore of view state like any built-in checkable widget, with the images matching it. Restoring should not count as a new user tap.

Today the view keeps its whole state in one boolean field, `checked`, plus the visibility of the mask and check images. The click listener flips `checked` to true, calls `showMasks()` and notifies the `OnCheckChangedListener` once. Only `reset()` sets it back to false and hides the images. None of this takes part in Android's view state saving. When the activity is recreated, the framework inflates fresh instances and calls the constructors again. `checked` starts out false and the mask and check images are probably back to their layout default, which is likely hidden. The selection is simply gone.

That matters in two ways. First, the user sees their choice vanish on rotation. Second, the one-way guard in the click listener is defeated: because `checked` is false again, the next tap on a tile already chosen before recreation fires `onCheckChanged` a second time. Hosts such as the guide activities, which find these views by id (`checkImageView1`, `checkImageView2`), probably treat that callback as a fresh selection.

The natural fix for a custom view is to take part in the framework's own mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that carries the boolean, and override `onRestoreInstanceState` to unwrap it. I considered having each host activity save `isChecked()` itself and call something on restore. That would push the same bookkeeping into every screen, and the view has no public way to become checked from code anyway. The saved-state route keeps the behaviour inside the view, which already owns the flag.

The nested `SavedState` class writes the flag as an int, 1 for true and 0 for false, and reads it back with `!= 0`. It also provides the `CREATOR` field that `Parcelable` requires. It is a static nested class so that it does not hold a reference to the view. Its constructor takes the parent state, and `super.onSaveInstanceState()` from `View` returns an empty base state rather than null. So passing it straight into the `BaseSavedState` constructor is safe.

On restore I check `instanceof SavedState` first. If something else arrives, for example state written before this change existed, it goes straight to the superclass and the view keeps its fresh defaults. Otherwise I hand `getSuperState()` to the superclass, copy the flag into `checked` and apply it to the images. When the flag is true I call `showMasks()`, and when it is false I call `hideMasks()`. Both private helpers already exist and set the two images to visible (0) or gone (8). Using them in both directions means the images always agree with the field after a restore, whatever the inflated layout defaults are.

I deliberately do not call the `OnCheckChangedListener` during restore. The callback means the user tapped the tile. Firing it from restoration would make hosts react twice to one choice, which is the kind of duplicate this work is meant to remove. A host that needs to rebuild its own state can ask `isChecked()` after restoration. I will add a sentence to the header comment saying that the checked state survives save and restore and that the listener stays quiet then. Readers of the class should not have to guess.

There is a second problem hiding in the default dispatch. `FrameLayout` passes save and restore down to its children, and every tile inflates the same child ids: `iv_option`, `iv_check`, `iv_mask`, `tv_text`. Several tiles sit on one screen, so those children would write into the same slots of the shared `SparseArray`, and the last tile wins. Image views save little today, but a text view can save state. Sharing slots between siblings is a latent bug. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so that only the tile itself is stored under its own id. The tile is the only place that holds meaningful state. The text and image come from the hosts' setters, which run again in `onCreate` anyway.

That needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as new imports. Nothing public changes: `setImage`, `setTvText`, `getTvtextStr`, `isChecked`, `reset` and `setOnCheckChangedCallback` keep their signatures and behaviour. The call shapes used elsewhere, such as `setImage(R.drawable.guide_2_2)` on `checkImageView2` and `setTvText("Slim")` on `checkImageView1`, compile and behave exactly as now. The click listener, the one-way guard and `reset()` are untouched.

One edge case is views without an id. The framework only stores state for views whose id is set. A tile created in code without an id will keep behaving as today, unchecked after recreation. That follows the platform's convention, and the tiles in the guide layouts have ids. Another edge case is a tile that is unchecked when saved. Restore then sets `checked` to false and calls `hideMasks()`, which matches what a fresh instance should show. Calling `reset()` after a restore still clears the flag and hides the images as before.

Take a concrete case. The user taps the second tile, so `checked` becomes true, both images become visible and the listener fires once. Then the device rotates. Under the present lines, the new instance has `checked == false`, and the mask and check images show whatever the layout declares. Another tap sets `checked` to true and fires `onCheckChanged` a second time. Under the new lines, the saved state carries the value 1. On restore, `checked` becomes true and `showMasks()` sets both images to 0, so the tile looks selected right away. A tap after that hits the `!checked` guard and does nothing, and the listener never fires a second time.

Now take the first tile, which was never tapped. Today and after the change alike, it comes back with `checked == false`. The difference is that the new code also calls `hideMasks()`, so both images are explicitly set to 8 rather than left to the layout default.

A test should pin down the round trip. Tap a tile, call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, then assert that `isChecked()` is true, both images are visible and a registered listener was not called. A parcel round trip of `SavedState` should preserve both true and false. A screen with two tiles, one checked and one not, should restore each independently. That confirms the self-only dispatch keeps their child ids from colliding.

@@ -2,12 +2,17 @@
  * Frame layout that inflates check_image_view and acts as a one-way selectable option. A tap marks
  * it checked, shows the mask and check images and notifies the listener, and only reset() clears
  * it again. Both constructors inflate and bind the child views before any setter can run. setImage
- * and setTvText do nothing when their view id was not found.
+ * and setTvText do nothing when their view id was not found. The checked state is kept when the
+ * view's state is saved and restored, with the mask and check images following it; the listener
+ * is not notified on restore, since that is not a tap.
  */
 package lover.heart.date.sweet.sweetdate.view.checkview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,6 +92,42 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not notified here.
+        this.checked = savedState.checked;
+        if (this.checked) {
+            showMasks();
+        } else {
+            hideMasks();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so children would overwrite each other's
+        // state when several of these views share a screen. Only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setImage(int resId) {
         AppCompatImageView appCompatImageView = this.optionImage;
         if (appCompatImageView != null) {
@@ -118,4 +159,35 @@
         this.maskImage.setVisibility(0);
         this.checkImage.setVisibility(0);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
